When a user drills down from the storage report into the media list, the list does not always follow the click. If the report was run for several chosen libraries or storage policies, clicking one of them still lists media for all of them; only a report run for everything gets narrowed. The media list should cover just the library and/or storage policy taken from the drill-down path, whatever was selected before, so its contents match what was clicked. Which path levels are used, and the chosen copy type, should stay as they are.

The header comment says that the drill-down path narrows the library and storage-policy filters. The code under it does something weaker. Each branch that feeds one of these filters takes a name from the path, asks `libraryExists` or `spExists` whether that name is already in the request's filter, and only if it is missing appends it and sets `includeAll` to false. That is a union with whatever the user selected earlier, not a narrowing.

The union happens to work in one situation. When the report was run for everything, the list of names is presumably empty, so the clicked name is appended, `includeAll` goes to false and the filter ends up holding exactly one name. That is probably the case the code was written around, and there the result is right.

It fails when the report was run for a hand-picked selection. Anything the user can click in such a report is normally one of the selected names, so the existence check succeeds and the branch does nothing at all. The media list then runs with the full original selection, as if the click had not named a library or policy.

Take storage capacity as distribution and storage policy copy as grouping, a library filter of LibA and LibB, a policy filter of Gold and Silver, and path entries where entry 0 is Gold and entry 1 is LibA. Today `spExists` finds Gold and `libraryExists` finds LibA, so both blocks are skipped and the request still asks for Gold and Silver across LibA and LibB. With the new behaviour the policy filter holds only Gold, the library filter holds only LibA, and `includeAll` is false on both.

A second example shows the append going wrong in the other direction. The scans use `equals`, so with a library filter of liba and LibB and a clicked name of LibA, no match is found and LibA is added. The click has widened the filter to three names. After the change it holds LibA alone, which is the only sensible reading of a click on LibA.

The fix is therefore to replace the selection instead of adding to it. I introduce two small private methods, `narrowToLibrary` and `narrowToStoragePolicy`. Each builds a fresh one-element list, turns `includeAll` off and sets the list on the filter. Once the list is replaced there is nothing left to deduplicate, so `libraryExists` and `spExists` have no remaining purpose. Both are private and every call to them sits in the branches I am rewriting, so they can go.

I considered keeping the existence checks and merely clearing the list before the append. That leaves the same block written out twelve times, seven for libraries and five for policies, each with one more line to forget. The rule that a click replaces the selection belongs in one place per kind of filter, and the branches should only say which path entry feeds which filter.

I also considered an intersection: keep the clicked name only if it was part of the selection. For a matching name that gives the same answer as replacement. For a name that does not match, it would leave an empty list with `includeAll` false, and I have no way of saying here how the receiving side treats that. Replacement always yields one definite name, so it is safer as well as simpler.

The methods change the existing filter objects and do not construct new ones. For the storage-policy filter this matters, because `SPCopyFilter` is also where the copy type lives as far as I know, and a drill-down should not lose a choice of primary or secondary copies. Setting only the policies and the `includeAll` flag leaves everything else on the filter untouched. I use an `ArrayList` for the new list, not an immutable singleton, in case later code appends to it the way these branches did.

The positions read from the path stay exactly as they are. With library distribution the library is entry 0 for capacity grouping, entry 1 for storage policy grouping and entry 2 for copy grouping, and those differences are deliberate according to the comments beside them. I also keep the order in which entries are read in the copy branches, policy first and library second, so a path that is too short still fails with the same exception.

One line catches my eye in the storage policy distribution: with library grouping, entry 0 is read and its name is thrown away before the policy is taken from entry 1. It is tempting to feed that entry to the library filter. But nothing around it states what the entry holds, and guessing would put a wrong name into the filter. I leave it alone; whether it should be used is a separate question to settle with whoever builds the path.

Three comments become untrue and have to move with the code. The header credits `libraryExists` and `spExists` with keeping additions free of duplicates, the ordering comment says the media-list branch adds entries to the lists, and the note in the first storage policy branch explains that names already present are not added again. The ordering itself still matters, since the new methods fetch the filter from the request and would have nothing to work on if the setters ran later.

For callers, the class keeps its public surface. The report builder constructs it with no arguments and the reports service calls `isDrillDown` with the raw JSON; neither is affected. What does change is the content of the request for a drill-down from an explicit selection. If a request ever asks for the summary together with the media list, the narrowed filters would probably apply to both parts, which already happens today when the selection was everything.

A test should build a media-list request per distribution and grouping pair with two libraries and two policies selected, and assert that each filter fed by the path has exactly one entry, the clicked one, with `includeAll` false. Pairs that feed only one of the two should leave the other filter with both names. I would add the same requests with everything selected, to pin the result that is already right, one name that differs only in case, and a check that the copy type survives the drill-down.

@@ -3,9 +3,10 @@
  * desrializeRequest reads the mode bits and grouping, then fills the general, library, location
  * and storage-policy filters through helper setters, each of which replaces that part of the
  * request. When the mode asks for a media list, the drill-down path in reportFilters narrows the
- * library and storage-policy filters built earlier, so those helpers must run first. libraryExists
- * and spExists keep those additions free of duplicates. isDrillDown separately checks a raw JSON
- * string for an invisible drilldown flag.
+ * library and storage-policy filters built earlier, so those helpers must run first.
+ * narrowToLibrary and narrowToStoragePolicy do this by replacing the earlier selection with the
+ * one name taken from the path. isDrillDown separately checks a raw JSON string for an invisible
+ * drilldown flag.
  */
 package telnerex.web.reports;
 
@@ -69,7 +70,7 @@
 			req.setDistribution(EntityType.valueOf(jObj.get("distribution").getAsString()));
 		}
 		// Order matters: the library and storage-policy filters must exist before the media-list
-		// branch adds entries to their lists.
+		// branch narrows them to the names in the drill-down path.
 		setGeneralFilter(req,jObj);
 		setLibraryFilter(req,jObj);
 		setRepositoryFilter(req, jObj);
@@ -134,88 +135,35 @@
 						req.setStorageType(WR_StorageType.valueOf(entities.get(0).getEntityName().toUpperCase()));
 						req.setCapacityType(entities.get(1).getEntityName());
 					} else if(groupBy == EntityType.StoragePolicy){
-						String libName = entities.get(0).getEntityName();
-						// Adding a library name also switches includeAll off, so the filter
-						// becomes limited to the listed names; names already present are not added
-						// again.
-						if(!libraryExists(req, libName)){
-							LibraryNameType lib = new LibraryNameType();
-							lib.setName(libName);
-							req.getLibraryFilter().getEntities().add(lib);
-							req.getLibraryFilter().setIncludeAll(false);
-						}
+						// The clicked library replaces the whole library selection of the request,
+						// whether that was 'all' or a list of names. The other branches treat
+						// libraries and storage policies in the same way.
+						narrowToLibrary(req, entities.get(0).getEntityName());
 					} else if (groupBy == EntityType.StoragePolicyCopy){
-						String policyName = entities.get(0).getEntityName();
-						if(!spExists(req,policyName)){
-							EntityNameID spCopy = new EntityNameID();
-							spCopy.setEntityName(policyName);
-							req.getSpCopyFilter().getStoragePolicies().add(spCopy);
-							req.getSpCopyFilter().setIncludeAll(false);
-						}
-						String libName = entities.get(1).getEntityName();
-						if(!libraryExists(req, libName)){
-							LibraryNameType lib = new LibraryNameType();
-							lib.setName(libName);
-							req.getLibraryFilter().getEntities().add(lib);
-							req.getLibraryFilter().setIncludeAll(false);
-						}
+						// The storage policy is the first path entry, the library the second.
+						narrowToStoragePolicy(req, entities.get(0).getEntityName());
+						narrowToLibrary(req, entities.get(1).getEntityName());
 					}
 				} else if(distribution == EntityType.Library){
 					if(groupBy == EntityType.StorageCapacity){
-						String libName = entities.get(0).getEntityName();
-						if(!libraryExists(req, libName)){
-							LibraryNameType lib = new LibraryNameType();
-							lib.setName(libName);
-							req.getLibraryFilter().getEntities().add(lib);
-							req.getLibraryFilter().setIncludeAll(false);
-						}
+						narrowToLibrary(req, entities.get(0).getEntityName());
 					} else if(groupBy == EntityType.StoragePolicy){
 						// Here the library is the second path entry, unlike the StorageCapacity
 						// case above, where it is the first.
-						String libName = entities.get(1).getEntityName();
-						if(!libraryExists(req, libName)){
-							LibraryNameType lib = new LibraryNameType();
-							lib.setName(libName);
-							req.getLibraryFilter().getEntities().add(lib);
-							req.getLibraryFilter().setIncludeAll(false);
-						}
+						narrowToLibrary(req, entities.get(1).getEntityName());
 					} else if (groupBy == EntityType.StoragePolicyCopy){
-						String policyName = entities.get(0).getEntityName();
-						if(!spExists(req, policyName)){
-							EntityNameID spCopy = new EntityNameID();
-							spCopy.setEntityName(policyName);
-							req.getSpCopyFilter().getStoragePolicies().add(spCopy);
-							req.getSpCopyFilter().setIncludeAll(false);
-						}
+						narrowToStoragePolicy(req, entities.get(0).getEntityName());
 						// With Library distribution and copy grouping the path has three levels,
 						// and the library is the third entry.
-						String libName = entities.get(2).getEntityName();
-						if(!libraryExists(req, libName)){
-							LibraryNameType lib = new LibraryNameType();
-							lib.setName(libName);
-							req.getLibraryFilter().getEntities().add(lib);
-							req.getLibraryFilter().setIncludeAll(false);
-						}
+						narrowToLibrary(req, entities.get(2).getEntityName());
 					} 
 				} else if(distribution == EntityType.StoragePolicy){
 					if(groupBy == EntityType.StoragePolicyCopy){
-						String policyName = entities.get(0).getEntityName();
-						if(!spExists(req,policyName)){
-							EntityNameID spCopy = new EntityNameID();
-							spCopy.setEntityName(policyName);
-							req.getSpCopyFilter().getStoragePolicies().add(spCopy);
-							req.getSpCopyFilter().setIncludeAll(false);
-						}
+						narrowToStoragePolicy(req, entities.get(0).getEntityName());
 					} else if(groupBy == EntityType.Library){
 						entities.get(0).getEntityName();
 						// The storage policy is the second path entry in this case.
-						String policyName = entities.get(1).getEntityName();
-						if(!spExists(req,policyName)){
-							EntityNameID spCopy = new EntityNameID();
-							spCopy.setEntityName(policyName);
-							req.getSpCopyFilter().getStoragePolicies().add(spCopy);
-							req.getSpCopyFilter().setIncludeAll(false);
-						}
+						narrowToStoragePolicy(req, entities.get(1).getEntityName());
 					} 
 				} else if(distribution == EntityType.MediaType){
 					if(groupBy == EntityType.StorageCapacity){
@@ -225,28 +173,11 @@
 						req.setCapacityType(entities.get(0).getEntityName());
 						req.setStorageType(WR_StorageType.valueOf(entities.get(1).getEntityName().toUpperCase()));
 					} else if(groupBy == EntityType.StoragePolicy){
-						String libName = entities.get(0).getEntityName();
-						if(!libraryExists(req, libName)){
-							LibraryNameType lib = new LibraryNameType();
-							lib.setName(libName);
-							req.getLibraryFilter().getEntities().add(lib);
-							req.getLibraryFilter().setIncludeAll(false);
-						}
+						narrowToLibrary(req, entities.get(0).getEntityName());
 					} else if(groupBy == EntityType.StoragePolicyCopy){
-						String policyName = entities.get(0).getEntityName();
-						if(!spExists(req,policyName)){
-							EntityNameID spCopy = new EntityNameID();
-							spCopy.setEntityName(policyName);
-							req.getSpCopyFilter().getStoragePolicies().add(spCopy);
-							req.getSpCopyFilter().setIncludeAll(false);
-						}
-						String libName = entities.get(1).getEntityName();
-						if(!libraryExists(req, libName)){
-							LibraryNameType lib = new LibraryNameType();
-							lib.setName(libName);
-							req.getLibraryFilter().getEntities().add(lib);
-							req.getLibraryFilter().setIncludeAll(false);
-						}
+						// Same order as for StorageCapacity: storage policy first, then library.
+						narrowToStoragePolicy(req, entities.get(0).getEntityName());
+						narrowToLibrary(req, entities.get(1).getEntityName());
 					}
 				}
 			}
@@ -255,32 +186,32 @@
 	}
 
 	/**
-	 * Linear scan with an exact, case-sensitive name match, so a drill-down never adds the same
-	 * library twice.
+	 * Limits the library filter to the one library named in the drill-down path. The earlier
+	 * selection is replaced, not extended; for example, with LibA and LibB selected, a click on
+	 * LibA leaves only LibA, so the media list does not show media of LibB.
 	 */
-	private boolean libraryExists(StorageReportReq req,String libName){
-		boolean libExists = false;
-		for(LibraryNameType libE : req.getLibraryFilter().getEntities()){
-			if(libE.getName().equals(libName)){
-				libExists = true;
-				break;
-			}
-		}
-		return libExists;
+	private void narrowToLibrary(StorageReportReq req, String libName){
+		LibraryNameType lib = new LibraryNameType();
+		lib.setName(libName);
+		List<LibraryNameType> entities = new ArrayList<LibraryNameType>();
+		entities.add(lib);
+		LibraryReportFilter libraryFilter = req.getLibraryFilter();
+		libraryFilter.setIncludeAll(false);
+		libraryFilter.setEntities(entities);
 	}
 
 	/**
-	 * Same exact-match scan over the storage policies of the copy filter.
+	 * Same replacement for the storage policies of the copy filter. The filter object itself is
+	 * kept, so a copy type chosen in the request still applies to the media list.
 	 */
-	private boolean spExists(StorageReportReq req, String policyName){
-		boolean policyExists = false;
-		for(EntityNameID sp : req.getSpCopyFilter().getStoragePolicies()){
-			if(sp.getEntityName().equals(policyName)){
-				policyExists = true;
-				break;
-			}
-		}
-		return policyExists;
+	private void narrowToStoragePolicy(StorageReportReq req, String policyName){
+		EntityNameID policy = new EntityNameID();
+		policy.setEntityName(policyName);
+		List<EntityNameID> entities = new ArrayList<EntityNameID>();
+		entities.add(policy);
+		SPCopyFilter copyFilter = req.getSpCopyFilter();
+		copyFilter.setIncludeAll(false);
+		copyFilter.setStoragePolicies(entities);
 	}
 
 	/**
